The editor test helpers spell out the same steps more than once. Waiting for a text inside a part of the screen is written separately for each menu helper. Climbing to the view that takes taps has a hand-written loop in the tool helper, although a shared helper for that exists. The down-and-up touch sequence is written twice, once for the timeline and once for any view. Each step should have one definition, so that the helpers cannot drift apart. Existing calls must keep working as they do, and tapping a tool that nothing handles must still fail at once, with a readable message.

Three small steps are repeated in these helpers. The text version of menu and the tool helper both take a part of the editor, wait until find returns something for a text inside it, and then look the text up again. tapTimeline and tap both read the uptime clock, dispatch ACTION_DOWN and then dispatch ACTION_UP 50 ms later. And tool has its own loop that climbs from the text to a view that takes taps, which is the job of clickable, a helper that other tests already call directly.

The repetition matters because the copies are meant to agree. The 50 ms gap is what makes both gestures a short tap rather than a long press, yet only tapTimeline says so; someone who changes the timing there could easily miss tap. Equally, if waiting for a text ever needs another condition, there are two places to remember. None of this is broken today, so the aim is to give each step one home without altering what a test gets.

For the wait I want a private awaitText that takes the root and the text, waits, and returns the view from a fresh lookup, just as both helpers do now. menu passes it the view with id grid_menu and tool passes ll_menu, so each search stays confined to its own part of the window. It needs only InterruptedException in its signature, which is what tool already declares around the same calls. I do not fold menu and tool into one method: menu clicks the found view itself, while tool clicks the ancestor that takes taps, and merging them would change which view receives the click.

For the gesture a private touch sends the two events, and its callers keep what differs. Take a timeline row 80 px high, tapped at x = 170 when the clock reads 1000. The present lines send a down at (170, 40) with time 1000 and an up at the same point with time 1050, both carrying the down time 1000. Under the new lines tapTimeline hands touch the row, 170 and 40, and the same two events follow.

The one real difference between the two taps is the looper. tap idles the main looper after the events, so that posted work has run when it returns, and tapTimeline does not. Having tapTimeline call tap would be shorter still, but it would add that idle and could change what a timeline test observes right after the tap. So the idle stays in tap alone, and the comments on both sides say which of them does it.

Replacing the loop in tool needs more care. The present loop casts each parent to View without checking, so if nothing above the text is clickable it fails with a ClassCastException once it reaches a parent that is not a View. clickable probably stops at the topmost view and returns that instead. Used bare, it would let tool click a view that ignores the click, and the test would fail later, somewhere less helpful. I therefore assert that the view it returns is clickable before clicking it.

Two inputs show the effect. For "分割" inside a clickable item, the loop climbs to that item and clicks it, and the new lines reach the same item, pass the assertion and click it. For a label with no clickable ancestor, today's result is a ClassCastException that says nothing about the label; afterwards it is an AssertionError naming the text. That changed failure is the only thing a caller can notice, and it still happens at the same point, before any click.

No public name or signature changes, and the two new helpers are private, so the tests that call menu, tool, tap and tapTimeline compile as before. Those tests are also the right check: the ones that split a clip through tool, pick stickers on the timeline and tap a track should all pass untouched. What they should pin down is that tool reaches the same item and that a timeline tap still lands on the row's vertical middle. A test for the failing label would need a menu item that takes no taps, which seems too contrived for a test helper.

@@ -13,6 +13,7 @@
 import static com.template.cut.Screens.find;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,23 +174,23 @@
 
     /** Taps a tool of the editor's main menu. */
     public static void menu(PadEditActivity editor, String text) throws Exception {
-        View grid = editor.findViewById(R.id.grid_menu);
         // Searched only inside the grid, so the same text elsewhere in the window does not match.
-        waitFor(() -> find(grid, text) != null);
-        find(grid, text).performClick();
+        awaitText(editor.findViewById(R.id.grid_menu), text).performClick();
     }
 
     /** Taps a tool of the editor's main menu (the panel beside the preview). */
     public static void tool(PadEditActivity editor, String text) throws InterruptedException {
-        View menu = view(editor, R.id.ll_menu);
-        waitFor(() -> find(menu, text) != null);
-        View view = find(menu, text);
-        // Climbs from the text to the ancestor that handles taps; unlike menu by id, it does not
-        // idle the looper afterwards.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The tap goes to the ancestor that handles it; unlike menu by id, this does not idle the
+        // looper afterwards.
+        View target = clickable(awaitText(view(editor, R.id.ll_menu), text));
+        assertTrue("Nothing around " + text + " takes taps", target.isClickable());
+        target.performClick();
+    }
+
+    /** The view inside root that shows this text, once there is one. */
+    private static View awaitText(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** The view with this id that the editor shows laid out (each panel has its own), once it does. */
@@ -233,21 +234,23 @@
     /** Taps the timeline's item row at x. */
     public static void tapTimeline(PadEditActivity editor, float x) {
         View row = editor.findViewById(R.id.data_group);
-        // Taps the row's vertical middle; down and up share a down time and are 50 ms apart, a
-        // short tap rather than a long press.
-        float y = row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Taps the row's vertical middle; unlike tap, this does not idle the looper afterwards.
+        touch(row, x, row.getHeight() / 2f);
     }
 
     /** A finger's tap on the view at (x, y). */
     public static void tap(View view, float x, float y) {
-        // Like tapTimeline, but the looper is idled afterwards so the tap's posted work has run.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, x, y);
+        // Idled so that the tap's posted work has run on return.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view the touch events of a tap at (x, y), and nothing more. */
+    private static void touch(View view, float x, float y) {
+        // Down and up share a down time and are 50 ms apart, a short tap rather than a long press.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
